The session cookie is not picked reliably from the stored response headers. A header line written as set-cookie in lower case is ignored, so no session is sent. A different cookie whose name merely ends in sid, or an attribute containing sid=, is mistaken for the session and can replace the real one. Only a cookie named exactly sid should count, however the Set-Cookie header name is capitalised. The saved and sent form, such as sid=abc; with its closing semicolon, must stay as it is.

The interceptor splits each stored entry into lines and treats a line as the session when it starts with "Set-Cookie" and contains "sid=" anywhere. It then cuts from the first "sid=" to the next semicolon, or to the end of the line, and puts a semicolon back. Both tests work on raw text, and neither follows how the header is built: a header name, a colon, one name and value pair, then attributes. The two faults come from that.

The first fault is a session that gets missed. startsWith is case-sensitive, while header names are not, and HTTP/2 carries them in lower case. The entry "set-cookie: sid=abc; Path=/" leaves sessionId empty today, so, as the comment below the loop says, the saved id is kept and no Cookie header is added. Whether such entries occur depends on how the responses are stored, which I still have to check, but the reading side should not care about capitals. With the new code the same entry gives "sid=abc;".

The second fault is worse because it looks like success. Take an entry with two lines, "Set-Cookie: sid=abc; Path=/" and then "Set-Cookie: lastsid=old; Path=/". The first line gives "sid=abc;", but the second also contains "sid=", so the cut starts in the middle of lastsid and sessionId ends as "sid=old;". That is a session the server never issued, and it is what gets saved. Reading the pair as a whole gives "lastsid=old", which does not start with "sid=", so the result stays "sid=abc;". An attribute such as "Path=/?sid=1" is ruled out the same way, since only the text before the first semicolon is looked at.

I could patch the condition by lowering the case of the line and searching for " sid=" with a leading space. That would still match inside attributes, would fail when no space follows the colon, and lowering the whole line risks damaging a session value that has capitals. Taking the line apart at the colon and the first semicolon is barely longer and answers both faults at once. I put it in a private method, findSessionCookie, so the loop in intercept is left with deciding what to do with the result. The cookie name itself stays case-sensitive, because cookie names are.

Several things should hold still. The result keeps its trailing semicolon, because that is the form already saved through setBazarSessionId. When several lines of one entry set sid, the last still wins. A line without any attribute, "Set-Cookie: sid=abc", still gives "sid=abc;", and a cleared cookie, "Set-Cookie: sid=; Path=/", still gives "sid=;". Splitting on either line-break character can produce empty pieces; they have no colon and are skipped. The one small difference in the value is that blanks just before the semicolon are now trimmed.

The present loop also saves the session id on every matching line, and the code right after the loop saves the final value again. With the search in its own method, only that later save is needed. What ends up stored for an entry is the same value that sessionId holds, and a half-way value from an earlier line is no longer written first. The class is registered on the HTTP client through its plain constructor, which is untouched, so nothing changes for that code.

A test should pin down the lower-case header, the sid line followed by lastsid, a lone lastsid line giving nothing, sid= appearing only in an attribute, a line without a semicolon, and two sid lines where the second wins. The ordinary "Set-Cookie: sid=abc; Path=/" belongs there too, giving "sid=abc;" as it does now.

@@ -14,6 +14,9 @@
 import okhttp3.Response;
 
 public class AddCookiesInterceptor implements Interceptor {
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String SESSION_COOKIE_PREFIX = "sid=";
+
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -28,23 +31,7 @@
                  * store it in shared preferences and send it as the Cookie header.
                  */
                 Log.e("Cookie", "stored cookie found");
-                // A stored entry may hold several header lines, so each line is checked on its
-                // own.
-                String arr[] = cookie.split("\\n|\\r");
-                String sessionId = "";
-                for (String s : arr) {
-                    if (s.startsWith("Set-Cookie") && s.contains("sid=")) {
-                        // Takes the text from "sid=" to the first ";" after it, or to the end of
-                        // the line, e.g.
-                        // "Set-Cookie: sid=abc; Path=/" gives "sid=abc", and the ";" is added back
-                        // below.
-                        int start = s.indexOf("sid=");
-                        int end = s.indexOf(";", start);
-                        sessionId = s.substring(start, end < 0 ? s.length() : end);
-                        sessionId += ";";
-                        SharedPreferenceManager.getInstance(MyApplication.getAppContext()).setBazarSessionId(sessionId);
-                    }
-                }
+                String sessionId = findSessionCookie(cookie);
                 // If no line matched, the saved session id is kept and no Cookie header is added.
                 if (!sessionId.isEmpty()) {
                     SharedPreferenceManager.getInstance(MyApplication.getAppContext()).setBazarSessionId(sessionId);
@@ -57,4 +44,26 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the session cookie set by a stored entry, e.g. "sid=abc;", or an empty string if
+     * there is none. An entry may hold several header lines; the last matching line wins.
+     */
+    private static String findSessionCookie(String entry) {
+        String sessionId = "";
+        for (String line : entry.split("\\n|\\r")) {
+            // Header names are case-insensitive, and HTTP/2 sends them in lower case.
+            int colon = line.indexOf(':');
+            if (colon < 0 || !SET_COOKIE_HEADER.equalsIgnoreCase(line.substring(0, colon).trim())) {
+                continue;
+            }
+            // The cookie itself ends at the first ";", only attributes follow it.
+            int end = line.indexOf(';', colon);
+            String pair = line.substring(colon + 1, end < 0 ? line.length() : end).trim();
+            if (pair.startsWith(SESSION_COOKIE_PREFIX)) {
+                sessionId = pair + ";";
+            }
+        }
+        return sessionId;
+    }
 }
